When a compact album row is given bad data, it shows stale or meaningless content. A missing item leaves a recycled row displaying the previous album, complete with its tappable links. A null first image hides the thumbnail even when a later image is usable, and an image without an address is still sent for loading. Negative play counts are displayed, and a guide text made only of spaces gives an unreadable link. Rows should blank themselves, use the first usable image, or fall back to their normal hidden or default state. Well-formed items should look as they do today.

The row is recycled, so whatever updateView does not overwrite survives from the previous album. That makes its handling of incomplete data matter more than it would in a view built once. I read the method asking, for each piece of the item, what ends up on screen when that piece is missing or makes no sense.

The worst case is the first one. When item is null the method returns at once, and its own comment admits that the recycled row keeps showing what the previous item set. The reader then sees an album that does not belong at that position, and its guide link is still there to be tapped. A wrong row is worse than an empty one, because nothing about it looks like a failure.

The thumbnail has two gaps. The code looks only at element zero of the image list, so a null there hides the frame even if the second entry is fine. In the other direction, a non-null bean passes straight through: the frame becomes visible and imageBean.getImage() goes into resizeImageUrl without any check that an address is present. With an empty address, the best that can come of it is probably the default picture sitting there permanently, as if something were still loading.

The play count is compared with zero only. A value of -1, which a server might use for an unknown count, is not equal to zero, so the label turns visible and -1 goes to the formatter behind the 播放： prefix. No album has been played a negative number of times, so the honest display is the one already used for zero: no label. The guide has a similar near miss. Its default text covers null and the empty string, but two spaces count as text, so the link is visible and has nothing readable in it.

For the null item I want a dedicated method that puts the row into a blank state, called just before the existing return. The alternative is to carry on through the normal path with null checks at each getter, but the three FindUIUtils calls take the item itself and I have no grounds to assume they accept null. Substituting an empty FindAlbumBean is no better: it would still draw a video badge, since every content type other than 13 gets one, and so would present a nonexistent album as a real video.

In the blank state the title becomes an empty string, and the three tags, both counters, the thumbnail frame and the guide are all set to GONE. Hiding the guide and the general tag also means there is nothing left to tap for an item that is not there. I leave the row's own height and visibility alone, because whether an empty position should collapse is a question for the list rather than for one holder.

Hiding views in a recycled row is only safe if the next real item brings them back. The guide and the play count are set visible explicitly in updateView, and the thumbnail frame will be too. The tags depend on the FindUIUtils helpers, which probably set visibility both ways, since a row already moves between tagged and untagged albums; that still has to be checked before relying on it.

The album-state badge is the exception. The code I am working on sets its background, text and padding, and I do not want to introduce a visibility switch that the normal path would then have to undo. So the blank state removes the background with resource 0 and clears the text and padding. The next item assigns a background again according to its content type. The existing branch for an album without lessons already clears text and padding in the same way, so both can share one small method and cannot drift apart.

For the image I walk the list and take the first entry that is non-null and has a non-blank address. Well-formed data is unaffected, because a usable first element wins immediately. Take a list holding null followed by an image with an address. Today element zero is null and the frame goes to GONE; afterwards the second image is loaded. A list whose only image has an empty address goes the other way: today the frame is shown and a load is started for it, afterwards the frame is hidden and no load begins. An empty list simply finds nothing, so it needs no separate size check.

Hiding the frame should also release the image. At present the hidden branches only change the visibility of flIcon, so a load started for the previous album may still be running into a view nobody sees, and its bitmap may stay held. The holder already uses ImageLoader.clearView for this view when it is destroyed, so I call it on hiding as well. The blank row gets the same treatment because it goes through the same method.

For the blank-text test I use TextUtils.getTrimmedLength next to a null check. It takes a CharSequence, creates no trimmed copy, and serves both the image address and the guide. A guide of two spaces currently takes the first branch and sets those spaces as the link text; afterwards it falls through to 更多精品课程. A guide with real words and a stray leading space is displayed exactly as it arrives, since I only test the text and never rewrite it.

The count comparison becomes less than or equal to zero. With 0 the label stays hidden as now, with 1 it is formatted as now, and with -1 it moves from visible to hidden. I considered clamping negative values to zero inside the formatting call, but that would show a zero the row otherwise deliberately never shows. I also leave the formatter itself alone, because other screens probably use it and what counts as displayable is this row's decision.

Nothing changes for whoever creates the holder. FindMultiViewTypeAdapter constructs it from the parent alone, and construction is not involved here. No exception is introduced either: throwing on a null item would take down a whole list because of one bad position, which is out of proportion for a display problem. The comments on the null return, the play count, the images and the guide describe the old behaviour, so they have to move with the code, as does the summary at the top of the file.

A test should bind a full album, with a title, a thumbnail, a count of 12 lessons and a guide, then bind null on the same holder and check that title and badge text are empty, the badge has no background, and the thumbnail frame and guide are GONE. Binding the full album again should restore all of it, tags included, which also settles the FindUIUtils question. Beyond that I would pin the image list that starts with null, the image with an empty address, play counts of -1, 0 and 1, and the guide made only of spaces.

@@ -3,8 +3,10 @@
  * optional thumbnail, an audio or video badge with a lesson count, and an optional guide link. The
  * constructor inflates the row layout through BaseViewHolder and precomputes the pixel sizes it
  * reuses on each bind. initView registers the two tappable views. updateView redraws every view it
- * touches for each item and relies on the @Bind fields already being set. destroyView releases the
- * thumbnail's image load.
+ * touches for each item and relies on the @Bind fields already being set. A missing item blanks the
+ * row, and unusable parts of an item (an image without an address, a negative play count, a guide
+ * text of spaces only) fall back to the hidden or default state instead of being drawn. The
+ * thumbnail's image load is released by destroyView and whenever the thumbnail is hidden.
  */
 package com.bridarex.parent.find.ui.adapter.holder;
 
@@ -100,9 +102,9 @@
 
     @Override
     public void updateView(FindAlbumBean item, int pos) {
-        // A null item returns early and leaves a recycled row showing whatever the previous item
-        // set.
+        // A null item blanks the row, so a recycled row never keeps the previous item's content.
         if (item == null) {
+            showEmptyRow();
             return;
         }
         FontUtils.applyFontSizeByLevel(tvArticleTitle, 1);
@@ -113,9 +115,9 @@
         FindUIUtils.showTopOrRedTag(item, tvHotTag);
         FindUIUtils.showWikiTag(item, tvGeneralTag);
         FindUIUtils.showAgeTag(item, tvFindGrayTag);
-        // A play count of zero hides the label entirely. Any other value is shown with its prefix
-        // through PraiseNumberFormatter.
-        if (item.getPv() == 0) {
+        // A play count of zero, or a negative one, which cannot be a real count, hides the label
+        // entirely. A positive value is shown with its prefix through PraiseNumberFormatter.
+        if (item.getPv() <= 0) {
             tvReadNumber.setVisibility(View.GONE);
         } else {
             tvReadNumber.setVisibility(View.VISIBLE);
@@ -123,23 +125,12 @@
         }
         // The comment count is always hidden in this row type.
         tvCommentNumber.setVisibility(View.GONE);
-        // Only the first image is used. A null list, an empty list, or a null first element all
-        // hide the thumbnail frame.
-        if (item.getImages() == null || item.getImages().size() == 0) {
-            flIcon.setVisibility(View.GONE);
-        } else {
-            ArticleImageBean imageBean = item.getImages().get(0);
-            if (imageBean != null) {
-                flIcon.setVisibility(View.VISIBLE);
-                // For example, with scaleDp(112) and scaleDp(73) as the two sizes, the server URL
-                // is rewritten to request that size, and bg_default_pic_1 shows until the load
-                // completes.
-                String imageUrl = ImageUrlUtils.resizeImageUrl(imageBean.getImage(), imageWidth, imageHeight);
-                ImageLoader.loadImage(new ValueHolder(mContext), imgRightPhoto, imageUrl,
-                        R.drawable.bg_default_pic_1, imageWidth, imageHeight);
-            } else {
-                flIcon.setVisibility(View.GONE);
-            }
+        // The first image that has an address is used. Without one the thumbnail frame is hidden.
+        ArticleImageBean imageBean = findUsableImage(item);
+        if (imageBean != null) {
+            showThumbnail(imageBean);
+        } else {
+            hideThumbnail();
         }
 
         // content type 13 gets the audio badge, everything else the video badge
@@ -157,14 +148,13 @@
             tvAlbumState.setText(extraBean.getMediaTotal() + "节");
             tvAlbumState.setPadding(dip_17, 0, dip_8, 0);
         } else {
-            tvAlbumState.setText("");
-            tvAlbumState.setPadding(0, 0, 0, 0);
-        }
-        // The guide shows only when the extra data asks for it. An empty or null guide string
-        // falls back to the fixed default text.
+            clearLessonCount();
+        }
+        // The guide shows only when the extra data asks for it. A guide string that is null, empty
+        // or only spaces falls back to the fixed default text.
         if (extraBean != null && extraBean.isShowGuide()) {
             guide.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(extraBean.getGuide())) {
+            if(!isBlank(extraBean.getGuide())) {
                 guide.setText(extraBean.getGuide());
             } else {
                 guide.setText("更多精品课程");
@@ -174,4 +164,61 @@
         }
 
     }
+
+    /**
+     * Blanks every view that updateView fills, for a position that has no item. The badge loses its
+     * background rather than its visibility, because updateView only sets the background again.
+     */
+    private void showEmptyRow() {
+        tvArticleTitle.setText("");
+        tvHotTag.setVisibility(View.GONE);
+        tvGeneralTag.setVisibility(View.GONE);
+        tvFindGrayTag.setVisibility(View.GONE);
+        tvReadNumber.setVisibility(View.GONE);
+        tvCommentNumber.setVisibility(View.GONE);
+        hideThumbnail();
+        tvAlbumState.setBackgroundResource(0);
+        clearLessonCount();
+        guide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first image that can be loaded, skipping null entries and entries without an
+     * address, or null when the item has none.
+     */
+    private ArticleImageBean findUsableImage(FindAlbumBean item) {
+        if (item.getImages() == null) {
+            return null;
+        }
+        for (ArticleImageBean image : item.getImages()) {
+            if (image != null && !isBlank(image.getImage())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private void showThumbnail(ArticleImageBean imageBean) {
+        flIcon.setVisibility(View.VISIBLE);
+        // The server URL is rewritten to request the display size, and bg_default_pic_1 shows until
+        // the load completes.
+        String imageUrl = ImageUrlUtils.resizeImageUrl(imageBean.getImage(), imageWidth, imageHeight);
+        ImageLoader.loadImage(new ValueHolder(mContext), imgRightPhoto, imageUrl,
+                R.drawable.bg_default_pic_1, imageWidth, imageHeight);
+    }
+
+    private void hideThumbnail() {
+        flIcon.setVisibility(View.GONE);
+        // A load started for the previous item must not go on filling a hidden view.
+        ImageLoader.clearView(mContext, imgRightPhoto);
+    }
+
+    private void clearLessonCount() {
+        tvAlbumState.setText("");
+        tvAlbumState.setPadding(0, 0, 0, 0);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
